The file editor opens the whole text in a small 650x200 area, but there is no way to look for anything in it. Anyone editing one entry in a long file has to scroll and read.

The dialog should offer a text search below the text area: forwards and backwards, ignoring case unless the user asks otherwise, continuing at the other end of the text, and saying when it does so or finds nothing. Enter, F3, Shift+F3 and the platform's usual find shortcut should work. The cursor still starts in the text, and searching never alters it.

The dialog puts the complete content of the file into a JTextArea and gives its scroll pane a preferred size of 650x200. That is room for roughly a dozen lines at ordinary font sizes. For a short file this is fine, but for anything longer the user only has the scroll bar and their eyes. JTextArea brings no search of its own, and the panel around it holds only the buttons, so the gap has to be closed here.

What I want is an ordinary find function: a term, a direction, an option for case, and a short message. The natural place is bPanel. It uses a BorderLayout in which only EAST is taken by the buttons, so NORTH can carry a search row and CENTER can carry the message to the left of the buttons. Nothing that exists has to move.

I prefer the bottom over the top for a reason that is easy to miss. Swing normally gives the first focus to the first focusable component in layout order. A search field above the text would probably take the cursor when the dialog opens, and a user who starts typing at once would type into the wrong place. With the row under the text area, the text area should keep its position as the first candidate, and I need no listener to push the focus back.

A separate search dialog would be the other obvious route. It would need its own lifetime handling next to closeClicked, and it could cover the very text it searches, given how small the area is. A row in the same window avoids both. The price is some extra height, so the remark that the scroll pane alone decides the packed size becomes misleading and has to mention the row and the buttons.

For matching, the simple approach is to lower-case both strings and call indexOf. That is not safe for offsets, because lower-casing can change the length of a string; the Turkish capital dotted I is the usual example. The index would then point at the wrong characters in the editor. String.regionMatches takes an ignoreCase flag and compares in place, so every position it confirms is a position in the real text. It also treats the term literally, which suits file content full of dots and brackets better than a regular expression would.

The starting point comes from the current selection. Forwards, the search begins at getSelectionEnd, so a repeated search moves past the hit it has just selected. Backwards, it begins at getSelectionStart minus the length of the term, which is the last place where a match can end before the selection. With no selection both getters return the caret position, so a click in the text sets where the search begins.

Continuing at the other end works by walking over all possible start positions once, with Math.floorMod keeping the index in range. The number of positions is the text length minus the term length plus one. If the term is longer than the text, that number is zero or negative, the loop never runs, and the result is -1. A start outside the range must not simply be reduced by the modulus, because it would land somewhere in the middle; it has to become the first position when going forwards and the last one when going backwards.

Take the text "port=80\nhost=a\nPORT=81\n", which has 23 characters, with the caret at 0. Today there is nothing to type a term into, so reaching the third line means scrolling or reading. With the search and the term "port", there are 20 possible positions. The first Enter selects 0 to 4, the second starts at 4 and selects 15 to 19, and the third starts at 19, finds nothing there, goes round to 0 and shows "Suche am Textanfang fortgesetzt".

The same text covers the other paths. From the selection 0 to 4, a backward search computes a start of -4, which becomes position 19, and it arrives at 15 with the message "Suche am Textende fortgesetzt". With the case option ticked, a forward search from that selection skips "PORT" and returns to 0, again with the message. For the term "xyz" the selection stays where it is and the label reads "Nicht gefunden". An empty term only clears the label.

Focus after a hit needs a decision. Moving it into the editor looks convenient, but the hit is selected there, and a user who presses Enter a second time to go on would replace it with a line break. So the focus stays in the field. The default caret may hide its selection while the text area is unfocused, so I ask it explicitly to show the selection after each hit. F3 and Shift+F3 repeat the search from either component.

The shortcuts are registered for the focused window, so they also work while the cursor is in the text. For the find key I take the modifier from Toolkit.getMenuShortcutKeyMaskEx, which is Ctrl on most systems and Command on a Mac, where Ctrl+F already moves the caret in text components. The key selects the old term as well, so typing replaces it. Whether DefaultDialog binds any of these keys itself still has to be checked; I think it unlikely.

The new parts stay private, and the public methods keep their signatures. AppMainExampleTest creates the dialog with a null parent and immediately calls save with the same file. That sequence remains valid: building the row neither touches the editor's content nor needs a parent, and the search only changes the selection. The toolkit call needs a display, but so does creating a dialog in the first place, so this sets no new requirement for such a test.

The components for the term, the option and the message are used both while the row is built and later by the search, so they become fields. I initialise them where they are declared. That lets a private method build the row and its listeners, so the long constructor gains only two calls and a comment. The message label starts with a single blank rather than no text, which keeps its height steady when a message appears.

A test should pin down the offsets: the sequence 0, 15, 0 for the example, the backward step from 0 to 15, the case option, a term longer than the text, and a term that occurs only at the very end. It should also assert that the text is identical before and after a series of searches. The focus on opening and the visible highlight depend on the windowing system, so I would check those two by hand instead.

@@ -3,7 +3,8 @@
  * and a close button. The constructor reads the file before it builds the GUI, and it makes the
  * dialog visible itself, so creating an instance is all a caller does. The save button writes the
  * text back to the file that was opened, line by line. The dialog closes only when writing
- * succeeds; if it fails, an error is shown and the dialog stays open.
+ * succeeds; if it fails, an error is shown and the dialog stays open. A search row below the text
+ * area selects matches; searching never changes the text.
  */
 package de.priletia.uis.xfw.gui.dialog;
 
@@ -13,7 +14,10 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.event.KeyEvent;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
@@ -24,10 +28,15 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,6 +49,11 @@
   private static final Logger       logger             = LoggerFactory.getLogger(FileEditor.class);
 
   private final JTextArea           editor;
+
+  private final JTextField          searchField        = new JTextField(12);
+  private final JCheckBox           matchCase          = new JCheckBox("Groß-/Kleinschreibung");
+  // Holds a blank instead of no text, so that the label keeps its height.
+  private final JLabel              searchStatus       = new JLabel(" ");
 
   private final File                selectedFile;
 
@@ -92,8 +106,8 @@
       logger.error("", e);
     }
 
-    // The 1x1 rows and columns are only a minimal size; the scroll pane's 650x200 preferred size
-    // decides the packed dialog size.
+    // The 1x1 rows and columns are only a minimal size; the packed dialog takes its size from the
+    // scroll pane's 650x200 preferred size plus the search row and the buttons.
     editor = new JTextArea(sB.toString(), 1, 1);
     final JScrollPane fileScrollPane = new JScrollPane(editor);
     fileScrollPane.setPreferredSize(new Dimension(650, 200));
@@ -111,6 +125,9 @@
     closeButton.addActionListener(e -> closeClicked());
 
     final JPanel bPanel = new JPanel(new BorderLayout());
+    // The search row sits below the text area, so the text area still gets the first focus.
+    bPanel.add(createSearchPanel(), BorderLayout.NORTH);
+    bPanel.add(searchStatus, BorderLayout.CENTER);
     bPanel.add(bPanelInnen, BorderLayout.EAST);
 
     final JPanel rootPanel = new JPanel(new BorderLayout());
@@ -156,6 +173,92 @@
   }
 
   /**
+   * Builds the row with the search term, the case option and a button for each direction, and
+   * registers the shortcuts for the whole dialog.
+   */
+  private JPanel createSearchPanel() {
+    searchField.addActionListener(e -> searchText(true));
+
+    final JButton backButton = new JButton("Rückwärts");
+    backButton.addActionListener(e -> searchText(false));
+
+    final JButton nextButton = new JButton("Weitersuchen");
+    nextButton.addActionListener(e -> searchText(true));
+
+    final JPanel controls = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 0));
+    controls.add(matchCase);
+    controls.add(backButton);
+    controls.add(nextButton);
+
+    final JPanel searchPanel = new JPanel(new BorderLayout(5, 0));
+    searchPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+    searchPanel.add(new JLabel("Suchen:"), BorderLayout.WEST);
+    searchPanel.add(searchField, BorderLayout.CENTER);
+    searchPanel.add(controls, BorderLayout.EAST);
+
+    final int menuMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx();
+    searchPanel.registerKeyboardAction(e -> {
+      searchField.requestFocusInWindow();
+      searchField.selectAll();
+    }, KeyStroke.getKeyStroke(KeyEvent.VK_F, menuMask), JComponent.WHEN_IN_FOCUSED_WINDOW);
+    searchPanel.registerKeyboardAction(e -> searchText(true), KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0),
+        JComponent.WHEN_IN_FOCUSED_WINDOW);
+    searchPanel.registerKeyboardAction(e -> searchText(false),
+        KeyStroke.getKeyStroke(KeyEvent.VK_F3, KeyEvent.SHIFT_DOWN_MASK), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+    return searchPanel;
+  }
+
+  /**
+   * Selects the next match after the current selection, or the previous one before it, and
+   * continues at the other end of the text if necessary.
+   */
+  private void searchText(final boolean forward) {
+    final String term = searchField.getText();
+    if (term.isEmpty()) {
+      searchStatus.setText(" ");
+      return;
+    }
+
+    final int start = forward ? editor.getSelectionEnd() : editor.getSelectionStart() - term.length();
+    final int pos = findMatch(editor.getText(), term, start, forward);
+    if (pos < 0) {
+      searchStatus.setText("Nicht gefunden");
+      return;
+    }
+
+    editor.select(pos, pos + term.length());
+    // The focus stays where it is, because a second Enter in the editor would overwrite the match.
+    editor.getCaret().setSelectionVisible(true);
+
+    if (forward ? pos >= start : pos <= start) {
+      searchStatus.setText(" ");
+    } else {
+      searchStatus.setText(forward ? "Suche am Textanfang fortgesetzt" : "Suche am Textende fortgesetzt");
+    }
+  }
+
+  /**
+   * Checks every possible position once, beginning at start, and returns -1 if none matches.
+   */
+  private int findMatch(final String text, final String term, final int start, final boolean forward) {
+    final int positions = text.length() - term.length() + 1;
+    int first = start;
+    if (start < 0 || start >= positions) {
+      first = forward ? 0 : positions - 1;
+    }
+
+    for (int i = 0; i < positions; i++) {
+      final int pos = Math.floorMod(forward ? first + i : first - i, positions);
+      // Compares in place, since converting the case could change the length and shift positions.
+      if (text.regionMatches(!matchCase.isSelected(), pos, term, 0, term.length())) {
+        return pos;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Used both by the close button and after a successful save.
    */
   public void closeClicked() {
